PlyIO makes callers choose the PLY encoding before reading. There is one reader for ASCII files and another for binary files. A caller holding a .ply file of unknown origin has to open it and inspect the header on its own, or guess and handle the failure. The PLY header already states the encoding on its "format" line. I want a read entry point that takes a file, or a file name, and picks the correct reader from that line. It should give a clear IOException when the file is not PLY or names an unknown format.

Today PlyIO has four read methods, in two pairs. readAsciiMesh always builds a PlyAsciiMeshReaderSpi and readBinaryMesh always builds a PlyBinaryMeshReaderSpi. Both hand the source and the chosen provider to readSPI. Nothing in the class looks at the data before choosing. The choice is left entirely to the caller, even though the format declares itself. Every PLY file starts with a "ply" line and then a "format" line whose second token is ascii, binary_little_endian or binary_big_endian.

A wrong guess goes unnoticed until the reader fails. Take a file whose header begins "ply" then "format binary_little_endian 1.0". Passed to readAsciiMesh, it goes straight to the ASCII provider, which will try to parse binary vertex data as text. The reverse mistake sends an ASCII body to the binary reader. The write side produces both forms, write for ASCII and writeBinary for binary, so the program creates files of both kinds and cannot later read them back without remembering which was which.

I will add readMesh(Object source, IProgressNotifier progress) and the matching one-argument form. It reads the header, picks the provider and then calls readSPI exactly as the two existing methods do. The existing four methods stay as they are, so every current call keeps getting the same reader and the same result. The one-argument form delegates with a null notifier. That matches what readAsciiMesh(Object) and readBinaryMesh(Object) already pass to readSPI.

The sources have type Object, but detection is limited to File and String. The existing methods probably also accept streams or other sources in readSPI. A stream cannot be peeked at and then handed on without buffering or resetting it, and I do not know what readSPI does with it. A File can simply be opened twice: once for the header and once by the real reader. A String is treated as a file name, the same way write and writeBinary turn their fileName into a File with new File(fileName). A private toFile helper does that conversion. For anything else it throws IllegalArgumentException naming the source, which makes clear that the source type is the problem and not its content. After conversion the reader is given the File itself. That is probably the form readSPI is most used with, since the round-trip tests already pass files into the existing readers.

Another option the code suggests is to try the ASCII provider first and, if it throws, retry with the binary one. I reject it. It doubles the work on every binary file and hides real parse errors in ASCII files behind a second, misleading failure. It could also accept a binary file that happens to parse as text. Reading the header is cheap, exact and uses only what the format promises.

The header check lives in a private isBinary(File). It opens a FileInputStream and wraps it in an InputStreamReader with "US-ASCII" and a BufferedReader. PLY headers are plain ASCII lines, and reading only the header lines is safe even when binary data follows, because I stop long before reaching it. The first line, trimmed, must equal "ply". Otherwise it throws IOException("Not a PLY file: " + file). Each later line is trimmed and split on whitespace. On "end_header" the loop stops. On a "format" line with a second token, "ascii" returns false and either binary token returns true. Any other token throws IOException("Unsupported PLY format: " + token). If the loop ends without finding a format line, because end_header came first or the file ran out, it throws IOException("No format line in PLY header: " + file).

I will close the reader in a finally block rather than use try-with-resources, which fits the older style of the file. The return statements inside the try still pass through the finally, so the file is closed on every path, including when it throws. The charset name "US-ASCII" is always supported, so the constructor will not fail after the FileInputStream has been opened. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException and matches what readMesh declares.

Both binary forms go to PlyBinaryMeshReaderSpi, because that is the only binary provider in the class. Whether it handles big-endian data correctly is up to that provider. A caller who passed a big-endian file to readBinaryMesh today would reach the same provider, so readMesh promises nothing new there. Comments and blank lines before the format line are skipped naturally, since only tokens[0] is compared. A blank line splits to a single empty token, so it matches nothing and is skipped too.

Two examples show the difference. A file starting "ply", "format ascii 1.0", "comment made by hand" currently reads correctly through readAsciiMesh and wrongly through readBinaryMesh. Under readMesh, isBinary returns false on the second line and the ASCII provider is used. A file whose second line is "format binary_little_endian 1.0" is read by the binary provider under readMesh. A text file whose first line is "solid cube" makes readMesh throw "Not a PLY file: " followed by the path, before any reader is created.

Besides the new methods and helpers, three imports are needed: BufferedReader, FileInputStream and InputStreamReader. The class Javadoc should now say that the encoding can also be taken from the header. The comment in write says the ASCII form is always used and points to writeBinary. I will extend it to mention that readMesh reads either form back, so someone reading the writer is led to the matching reader.

Nothing that callers use changes. readAsciiMesh, readBinaryMesh, write and writeBinary keep their signatures, bodies and behaviour. The new public names are additions, and the helpers are private. No stored format is involved: the header is only read, never written.

A test should write the tetrahedron with write and with writeBinary and read both back with readMesh, reaching the same assertions as the existing round trips. It should pass a file name as a String once, so the String path is covered. It should check that a file not starting with "ply" throws IOException, that a header with "format foo 1.0" throws with the unsupported-format message, and that a header reaching "end_header" without a format line throws as well. Finally, a source of another type, such as an Integer, should give IllegalArgumentException.

@@ -12,11 +12,16 @@
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeWriterSpi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
- * Provides utility methods for IO of the Stanford Polygon Format (PLY)
+ * Provides utility methods for IO of the Stanford Polygon Format (PLY).
+ * Files can be read with an explicit encoding, or with the encoding taken
+ * from the "format" line of the PLY header.
  *
  */
 public class PlyIO extends ShapeIO{
@@ -58,6 +63,32 @@
 		ShapeReaderSpi spi = new PlyBinaryMeshReaderSpi();
 		return readSPI(source, spi, null);
 	}
+
+	/**
+	 * Utility method. Returns a PLY Shape model, choosing the ASCII or binary reader
+	 * from the "format" line of the file header.
+	 * @param source a File or a file name
+	 * @throws IOException if the header cannot be read or names an unknown format
+	 */
+	public static Shape readMesh(Object source, IProgressNotifier progress) throws IOException {
+		File file = toFile(source);
+		ShapeReaderSpi spi;
+		if (isBinary(file)) {
+			spi = new PlyBinaryMeshReaderSpi();
+		} else {
+			spi = new PlyAsciiMeshReaderSpi();
+		}
+		return readSPI(file, spi, progress);
+	}
+
+	/**
+	 * Utility method. Returns a PLY Shape model in either encoding.
+	 * @param source a File or a file name
+	 * @throws IOException 
+	 */
+	public static Shape readMesh(Object source) throws IOException {
+		return readMesh(source, null);
+	}
 	
 	/**
 	 * Writes and encodes the specified Shape model as ASCII (PLY) file.
@@ -78,7 +109,7 @@
 	 * @throws IOException 
 	 */
 	public static void write(Shape shape, DataWriter dataWriter, IProgressNotifier notifier) throws IOException {
-		// Always ASCII encoding. Use writeBinary for the binary form.
+		// Always ASCII encoding. Use writeBinary for the binary form; readMesh reads either back.
 		ShapeWriterSpi writerSpi = new PlyAsciiMeshWriterSpi();
 		writeSPI(dataWriter, writerSpi, notifier, shape);
 		// The caller's writer is closed after a successful write, so it cannot be reused. If
@@ -113,5 +144,49 @@
 		dataWriter.close();
 	}
 	
+	/**
+	 * Returns the File named by a File or String source.
+	 */
+	private static File toFile(Object source) {
+		if (source instanceof File) {
+			return (File) source;
+		}
+		if (source instanceof String) {
+			return new File((String) source);
+		}
+		throw new IllegalArgumentException("Cannot detect the PLY encoding of " + source);
+	}
+
+	/**
+	 * Reads the PLY header up to "end_header" and returns true for the binary formats.
+	 */
+	private static boolean isBinary(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "US-ASCII"));
+		try {
+			String line = reader.readLine();
+			if (line == null || !line.trim().equals("ply")) {
+				throw new IOException("Not a PLY file: " + file);
+			}
+			while ((line = reader.readLine()) != null) {
+				String[] tokens = line.trim().split("\\s+");
+				if (tokens[0].equals("end_header")) {
+					break;
+				}
+				if (tokens[0].equals("format") && tokens.length > 1) {
+					if (tokens[1].equals("ascii")) {
+						return false;
+					}
+					if (tokens[1].equals("binary_little_endian") || tokens[1].equals("binary_big_endian")) {
+						return true;
+					}
+					throw new IOException("Unsupported PLY format: " + tokens[1]);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		throw new IOException("No format line in PLY header: " + file);
+	}
 
 }
